When a HeadphonesRarity is read, the serializer asks the decoder whether its elements arrive in strict order and then ignores the answer. A decoder that says yes is still asked for an index before every element, so reading it depends on index tracking that it has declared unnecessary. Please make the reader honour that answer: a decoder that reads in order should simply supply id and then components. Decoders that answer no must behave exactly as today, including the unknown-index and missing-element failures. For in-order input that ends early, failing in the decoder's own read is fine.

The fault is in how deserialize opens the structure. It calls input.decodeSequentially() as a bare statement, so the boolean that comes back is lost. That method exists only to answer a question: whether the decoder can hand over its elements in strict order without being asked for an index each time. Asking and then discarding the reply cannot be intended, because the call has no other purpose here.

What follows is a loop that runs the same way for every decoder. It calls decodeElementIndex, treats -1 as the end, reads id on 0, reads components on 1, and throws UnknownFieldException for anything else. This is right for a format where elements may come in any order or be absent. For a decoder that has just said its data is strictly ordered, it is at best three needless calls, and at worst it makes the result hang on an index that the decoder may not maintain with care.

The library contract does expect a decoder to support index-based reading too, so a careful one gives the correct object today. I therefore don't want to overstate the failure. The weak case is a simple positional decoder that returns true and has only a token decodeElementIndex. The serializer is the side that asked the question, so it is the side that should act on the answer.

Take a decoder that answers true and whose stream holds the long 42 followed by the components. If it tracks indices properly, the present loop receives 0, 1 and -1, seen goes from 0 to 1 to 3, and the object is built. With the new branch the same stream gives id 42 and the same components, seen is set to 3 directly, and decodeElementIndex is never called. The resulting value is the same, with less reliance on the decoder.

Now let that decoder's decodeElementIndex always return 0. Today the loop reads 42 as id, is told 0 again, and reads the start of the components data as another long, overwriting id. It never sees -1, so it carries on until a read fails. Under the new code the index is never consulted: id is read at position 0, components at position 1, and the structure ends normally.

The smallest alternative is to delete the decodeSequentially call, since its result goes unused. That would tidy the code but leave ordered decoders on the indexed path, which is the actual problem. Another option is to start the loop flag from the negated answer and put the ordered reads ahead of the loop. That works, but it hides two distinct ways of reading behind one boolean. I prefer an explicit if and else, where each branch can be understood alone.

Placing the loop inside the else branch adds a level to conditions that are already nested three deep, so I lay them out as a single chain: -1, then 0, then 1, then the throw. The comparisons are exact matches on different integers, so the order of testing cannot alter which case is taken. A repeated index 1 still passes the current components back as the previous value, and the mask still gains 1 for id and 2 for components. A decoder that answers false should notice nothing.

There is one difference for ordered input that stops early. Suppose a decoder answers true but its indexed path would report -1 after id. Today seen stays 1, the constructor finds that 1 & 3 is not 3, and the values go to e2_2.U. In the new branch, components is requested regardless, so the failure comes from the decoder's own read. I think that is reasonable: a decoder promising strict order has promised both elements, and setting seen to 3 is only reached once both reads have returned.

Reading by position makes the element order matter more. The serialize method already writes id as element 0 and the nested value as element 1, and the descriptor registers them in that order, so stored data needs no change. The comments at those places should say that the ordered read depends on it, and the constructor's remark about a payload without components should be limited to the indexed case. The public constructor and the returned type stay as they are, so code such as getRarityStatics, which hands out a HeadphonesRarity for an id, is unaffected.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check id, components, and that endStructure is reached. A second fake answering false should supply index 1 before index 0 and still produce the same object, which pins the order-independent path. Two more indexed cases are worth having: an index of 2 must still throw UnknownFieldException, and -1 straight after id must still be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Pairs a long id with a HeadphonesRarityComponents value and maps the pair to a two-element
  * kotlinx.serialization structure. HeadphonesRaritySerializer writes id as element 0 and delegates
  * element 1 to HeadphonesRarityComponents.Serializer.INSTANCE. When reading, it sets bit 1 for id
- * and bit 2 for components, and the constructor accepts only a mask with both bits set.
+ * and bit 2 for components, and the constructor accepts only a mask with both bits set. A decoder
+ * that reads sequentially is asked for id and then components, without any index calls.
  */
 package app.models.statics;
 
@@ -36,7 +37,8 @@
     public HeadphonesRarity(int seen,
                             long id,
                             HeadphonesRarityComponents components) {
-        // 3 is both low bits. A payload without components gives seen 1, and 1 & 3 gives 1, not 3,
+        // 3 is both low bits, which a sequential read always passes. An indexed payload without
+        // components gives seen 1, and 1 & 3 gives 1, not 3,
         // so the values go to e2_2.U; throw null then ends construction with a
         // NullPointerException if that call returns.
         if (3 != (seen & 3)) {
@@ -116,7 +118,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeLongElement(serialDesc, 0, value.id);
             // The nested value is written through its own serializer as element 1 of this
-            // structure.
+            // structure. It must follow id, because a sequential read takes id first.
             output.encodeSerializableElement(serialDesc, 1, HeadphonesRarityComponents.Serializer.INSTANCE, value.components);
             output.endStructure(serialDesc);
         }
@@ -126,36 +128,38 @@
             int seen;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             // Held as Object so it can be passed back as the previous value on a repeated index 1
             // and cast only once at the end.
             Object components = null;
-            boolean decoding = true;
             seen = 0;
             long id = 0L;
-            // -1 ends the loop; 0 reads id; 1 reads components, passing the current value as the
-            // previous one (null the first time); any other index throws UnknownFieldException.
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            components =
-                                    input.decodeSerializableElement(
-                                            serialDesc,
-                                            1,
-                                            HeadphonesRarityComponents.Serializer.INSTANCE,
-                                            components);
-                            seen = (2 | seen);
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
+            if (input.decodeSequentially()) {
+                // The decoder promises strict order, so both elements are read by position and
+                // decodeElementIndex is never called.
+                id = input.decodeLongElement(serialDesc, 0);
+                components =
+                        input.decodeSerializableElement(
+                                serialDesc, 1, HeadphonesRarityComponents.Serializer.INSTANCE, components);
+                seen = 3;
+            } else {
+                // -1 ends the loop; 0 reads id; 1 reads components, passing the current value as the
+                // previous one (null the first time); any other index throws UnknownFieldException.
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
                         id = input.decodeLongElement(serialDesc, 0);
                         seen = (1 | seen);
+                    } else if (index == 1) {
+                        components =
+                                input.decodeSerializableElement(
+                                        serialDesc, 1, HeadphonesRarityComponents.Serializer.INSTANCE, components);
+                        seen = (2 | seen);
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
-                } else {
-                    decoding = false;
                 }
             }
             input.endStructure(serialDesc);
@@ -172,7 +176,7 @@
         
         static {
             // Two required elements, id at index 0 and components at index 1, in the order
-            // serialize and deserialize use.
+            // serialize and deserialize use. A sequential read relies on these positions alone.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.HeadphonesRarity",
                              INSTANCE, 2);
